The picture rows in the contest introduce list size themselves badly in two situations. The size is worked out once, from the screen width at construction, so after a rotation or window resize that keeps the activity alive, every row keeps its old width and height. A picture that arrives without its original dimensions breaks the list: a zero width crashes the list while it is being built, and a zero height yields an invisible row. Rows should follow the current screen width, and pictures of unknown proportions should still show at full width with a sensible height.

Today the binder computes its `width` and `height` exactly once, in `computeSize()`, which the constructor calls. The width is the screen width from `ScreenUtils.getScreenWidth` minus 12dp on each side. The height is `width * picInfo.getHeightOrigin() / picInfo.getWidthOrigin()`. `bindPic` then copies those two numbers into the image view's layout params on every bind, loads the picture and wires the click listener. So the layout params are refreshed on each bind, but the numbers themselves never change after construction.

That causes two separate failures, and both come down to how the row size is derived. The first is staleness. The binder lives as long as the list that holds it. If the screen width changes while the activity survives, for example through a rotation the activity handles itself or a multi-window resize, every later bind still applies the old size. The second is fragility in the arithmetic. The division is plain integer division by `getWidthOrigin()`. A picture whose original width is unknown and comes through as 0 throws an ArithmeticException from inside the constructor. `ContestIntroduceFragment` builds these binders directly with `new IntroducePicBinder(getHostActivity(), ContestIntroduceType.TYPE_PIC, picInfo)`, so one bad picture takes down the whole introduce screen. A known width with a zero original height gives a height of 0, and the row silently vanishes.

Here are concrete numbers at 1080px and density 3, as the existing comment works them out. An 800x600 picture gets width 1080 - 36 * 2 = 1008 and height 1008 * 600 / 800 = 756. Rotate to a 1920px-wide landscape screen and the current code still applies 1008x756, leaving a wide empty margin. After the change, the next bind sees the new screen width and applies 1920 - 72 = 1848 by 1848 * 600 / 800 = 1386. For a picture with `getWidthOrigin()` of 0, the current code throws during construction. The new code sets the height to WRAP_CONTENT and lets the image view scale.

For staleness, I want the size to follow the screen at bind time without paying for a full recomputation on every bind. I record the screen width the size was computed for in a new field, `sizedForScreenWidth`, initialised to -1. A small helper compares the current `ScreenUtils.getScreenWidth(getActivity())` with that value and calls `computeSize()` only when the two differ. `bindPic` calls this helper before it touches the layout params. The constructor keeps calling `computeSize()`, so the first bind normally finds the widths equal and does nothing extra. `getActivity()` and `ScreenUtils.getScreenWidth` are already used here in exactly this way, so no new dependency is needed.

I considered measuring the RecyclerView's actual width instead of the screen, since that is the real available space. That would change what the 12dp margin means, and it depends on layout having happened before bind, which is not guaranteed for the first rows. The existing formula is screen-based, and its result is what the layout was designed around. Keeping that formula and re-evaluating it when its input changes is the smaller, safer step.

For unknown proportions, I treat a picture as having known proportions only when both `getWidthOrigin()` and `getHeightOrigin()` are greater than 0. Only then is the ratio meaningful. Otherwise the width stays at the full row width and the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. A wrapped height alone would not follow the width, so `bindPic` also sets `setAdjustViewBounds` on the image view. Once the picture is loaded, the view then derives its height from the drawable's aspect ratio at the fixed width.

Because holders are recycled, the adjust-bounds flag has to be set on every bind in both directions. It is true exactly when the height is WRAP_CONTENT, and false otherwise. A holder that last showed an unknown-proportion picture must not keep a wrapped, bounds-adjusting state for a picture with a fixed height. A computed height is never negative, so comparing `height` with WRAP_CONTENT cleanly tells the two cases apart. With both dimensions set exactly, adjust-bounds has no effect on measurement, so forcing it to false for known pictures should leave today's look unchanged. The layout XML probably sets neither, but that is worth checking.

Several comments have to follow the code. The class header says the size is computed once in the constructor, which is no longer true. The `computeSize` comment should keep its worked 1080px example and also say what happens without usable proportions. The bind comment should mention that the bounds mode, not just the size, is reapplied on every bind for recycled holders.

Some behaviour deliberately stays as it is. The click handling still passes the image view itself to `PicClickListener.onPicClick`. The image is still loaded through `ImageLoader.with(...).load(picInfo.getViewUrl()).into()` after the params are set. The public surface, the constructor, `setListener` and the listener interface, does not change, so the fragment's calls compile and behave as before for ordinary pictures. Rounding is still integer division rounding down, as documented.

One edge case remains. If `width` itself came out non-positive on an absurdly narrow screen, the ratio check would still pass and the height would be 0 or negative. That cannot happen with a real screen against a 24dp total margin, so I leave it alone rather than widen the change. Integer overflow in `width * heightOrigin` would need an original height in the millions of pixels, which is well outside what these pictures carry.

A test should pin down four cases. First, 800x600 at 1080px and density 3 still gives 1008x756 with adjust-bounds off. Second, changing the reported screen width between binds makes the next bind apply the recomputed size. Third, a picture with a zero original width constructs without throwing and binds with the full width, a WRAP_CONTENT height and adjust-bounds on. Fourth, binding a known-proportion picture into a holder last used for an unknown one turns adjust-bounds back off.

@@ -1,8 +1,10 @@
 /*
- * Binds one full-width picture row in an introduce list. The row size is computed once in the
- * constructor from the screen width and the picture's original proportions. Every bind applies
- * that size to the image view before loading the picture, and a tap hands the image view to the
- * PicClickListener.
+ * Binds one full-width picture row in an introduce list. The row size is computed in the
+ * constructor from the screen width and the picture's original proportions, and computed again on
+ * a later bind if the screen width has changed since, for example after a rotation that kept the
+ * activity. A picture without usable original proportions keeps the full width and lets the image
+ * view scale its height to the loaded picture. Every bind applies the size to the image view
+ * before loading the picture, and a tap hands the image view to the PicClickListener.
  */
 package com.brinevik.cmdm.ui.contest.introduce;
 
@@ -26,6 +28,7 @@
     private PicClickListener listener;
     private int height;
     private int width;
+    private int sizedForScreenWidth = -1;
 
     @Override
     public void onBindViewHolder(Object holder, int position) {
@@ -40,11 +43,32 @@
 
     private void computeSize() {
         Activity activity = getActivity();
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
         // The width leaves 12dp on each side: at 1080px and density 3, 1080 - 36 * 2 = 1008px, and
         // an 800x600 picture then gets 1008 * 600 / 800 = 756px, with integer division rounding
-        // down.
-        width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 12) * 2;
-        height = width * picInfo.getHeightOrigin() / picInfo.getWidthOrigin();
+        // down. A picture whose original width or height is not above zero gets no fixed height;
+        // the image view then scales its own height to the width once the picture has loaded.
+        width = screenWidth - DensityUtils.dp2px(activity, 12) * 2;
+        if (hasKnownProportions()) {
+            height = width * picInfo.getHeightOrigin() / picInfo.getWidthOrigin();
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        sizedForScreenWidth = screenWidth;
+    }
+
+    private boolean hasKnownProportions() {
+        return picInfo.getWidthOrigin() > 0 && picInfo.getHeightOrigin() > 0;
+    }
+
+    /**
+     * Computes the size again when the screen width differs from the one it was last computed
+     * for, so rows follow a rotation or resize that did not recreate the activity.
+     */
+    private void ensureSizeForCurrentScreen() {
+        if (ScreenUtils.getScreenWidth(getActivity()) != sizedForScreenWidth) {
+            computeSize();
+        }
     }
 
     public void setListener(PicClickListener listener) {
@@ -64,12 +88,14 @@
     public void bindPic(RecyclerView.ViewHolder holder, int position) {
         final PicViewHolder localHolder = (PicViewHolder) holder;
 
+        ensureSizeForCurrentScreen();
         ViewGroup.LayoutParams params = localHolder.imageView.getLayoutParams();
-        // The size is applied on every bind, because a recycled holder of this view type may still
-        // carry another picture's size.
+        // The size and the bounds mode are applied on every bind, because a recycled holder of
+        // this view type may still carry another picture's size or bounds mode.
         params.width = width;
         params.height = height;
         localHolder.imageView.setLayoutParams(params);
+        localHolder.imageView.setAdjustViewBounds(height == ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageLoader.with(localHolder.imageView)
                 .load(picInfo.getViewUrl())
                 .into();
